The My Art tab always opens on the in-progress page, and nothing outside the fragment can move it to the other page. After a picture is finished, or when another screen wants to show the completed works, the user has to switch tabs by hand. I want a way to create the My Art tab already on a chosen page, and a way to bring a page to the front later. An unknown page should be rejected rather than silently clamped. Creating the tab as today must keep opening on the in-progress page.

Today the fragment builds its pager in onViewCreated from a LinkedHashMap whose keys 0 and 1 hold the in-progress and completed titles. The ViewPager is only a local variable there, set up with the adapter and tied to the TabLayout, and then dropped. Nothing calls setCurrentItem, so the pager starts on index 0, the in-progress list. Since the ViewPager reference is not kept and the fragment takes no arguments, no other code can choose which list the user sees.

The feature has two halves. First, a caller that creates the fragment should be able to say which page it opens on. Second, code that already holds the fragment should be able to switch pages, whether or not the view exists at that moment. Both are built on the same idea: a pending page that is stored first and applied once a pager is available.

For creation I prefer a static newInstance(int) that puts the page into the arguments Bundle, rather than a constructor parameter. The no-argument constructor has to stay, because the theme tabs adapter creates the fragment with new SecondTabFragment(), and the system recreates fragments through that constructor after process death anyway. Arguments survive that recreation, while a constructor field would not. The page numbers become public constants PAGE_IN_PROGRESS and PAGE_COMPLETED with the values 0 and 1. The titles map uses those same constants as keys, so the keys and the page numbers cannot drift apart. The header comment about keys 0 and 1 stays true.

The argument is read in onCreate, but only when savedInstanceState is null. On recreation, the ViewPager already restores its own position through view state. If I applied the argument again, a user who had moved to the other page would be sent back after a rotation or a process restart. So the argument wins only on first creation, and the restored position wins after that.

When to apply the pending page needs care. Calling setCurrentItem in onViewCreated is too early, because restoring the view hierarchy state runs after onViewCreated and the ViewPager would then overwrite the choice with its saved position. onViewStateRestored runs after that restoration, so the pending page is applied there. On a first creation nothing is restored, and the pending page simply takes effect. To make this possible, the pager becomes a field instead of a local. It is cleared in onDestroyView, so the fragment does not keep a detached view hierarchy alive while it sits without a view. That can happen because this fragment is itself a page of an outer adapter.

showPage(int) checks the page, stores it as pending, and applies it at once if the pager exists. If the view is gone, the value waits for the next onViewStateRestored. Applying the page resets the pending value to NO_PAGE (-1). Otherwise a later view recreation would keep pulling the user back to a page they had already left. I use setCurrentItem with smoothScroll false. That is right for the initial page, and for a programmatic switch an instant jump is acceptable and simpler. I considered a boolean for smooth scrolling, but nothing asks for it yet.

Validation throws IllegalArgumentException for any value other than the two constants, both in newInstance and in showPage. ViewPager would otherwise clamp an index such as 2 to the last page without complaint, and that would hide a caller's mistake. This is the only new exception, and it is reachable only through the new entry points. Existing code paths never throw it.

Some examples. new SecondTabFragment() has no arguments, so pendingPage stays -1 and onViewStateRestored does nothing. The pager opens on index 0 exactly as now. newInstance(PAGE_COMPLETED) stores initial_page = 1. onCreate, with a null savedInstanceState, sets pendingPage to 1, and onViewStateRestored calls setCurrentItem(1, false), so the completed list is shown first. Under the present code there is no equivalent, and the user always lands on in-progress. showPage(2) throws with the message "Unknown My Art page: 2".

Some things stay untouched. The EventBus registration from onCreate to onDestroy, the event handlers, and refreshLists all stay as they are, and refreshLists still reloads only the page fragments the adapter holds. The public tabPagerAdapter field keeps its name and type, so tests that reach into tabPagerAdapter.fragments still compile and behave the same. One edge is not covered: showPage called in the short window between onViewCreated and onViewStateRestored takes effect immediately, and the later restore can then override it. That window only matters during recreation and is not a normal calling point. I also update the class comment to mention that a page can be chosen.

A test should pin down five things. newInstance(PAGE_COMPLETED) shows pager item 1 after the fragment starts. The plain constructor still shows item 0. showPage called before the view exists is applied once the view is ready. Invalid pages are rejected. A recreation test with saved state should confirm that the restored position is not overridden by the argument.

@@ -29,13 +29,31 @@
 /**
  * The My Art tab: the pictures in progress and the completed ones, one page each. Both lists are
  * reloaded when a painting is saved or a like changes; a deletion reloads them through the
- * preview's callback.
+ * preview's callback. Callers can open the tab on a chosen page or bring a page to the front later.
  */
 public class SecondTabFragment extends BaseTabFragment {
+    public static final int PAGE_IN_PROGRESS = 0;
+    public static final int PAGE_COMPLETED = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TabPagerAdapter tabPagerAdapter;
+    private ViewPager pager;
+    // The page to show once the pager exists and its saved position has been restored.
+    private int pendingPage = NO_PAGE;
 
     public SecondTabFragment() {
         super(R.layout.fragment_second_tab);
+    }
+
+    /** Creates the tab so that it opens on {@code initialPage} instead of the in-progress page. */
+    public static SecondTabFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        SecondTabFragment fragment = new SecondTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +62,17 @@
         // Events can arrive before onViewCreated; refreshLists then returns early because
         // tabPagerAdapter is still null.
         EventBus.getDefault().register(this);
+        // After a recreation the pager restores its own position, so the argument only counts once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,12 +86,19 @@
         super.onViewCreated(view, savedInstanceState);
         // A LinkedHashMap keeps the insertion order, so in-progress stays before completed.
         LinkedHashMap<Integer, String> titles = new LinkedHashMap<>();
-        titles.put(0, getString(R.string.my_art_in_progress));
-        titles.put(1, getString(R.string.my_art_completed));
+        titles.put(PAGE_IN_PROGRESS, getString(R.string.my_art_in_progress));
+        titles.put(PAGE_COMPLETED, getString(R.string.my_art_completed));
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), requireActivity(), titles);
-        ViewPager pager = view.findViewById(R.id.my_art_pager);
+        pager = view.findViewById(R.id.my_art_pager);
         pager.setAdapter(tabPagerAdapter);
         ((TabLayout) view.findViewById(R.id.my_art_tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated so that the restored pager position does not undo it.
+        applyPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +125,25 @@
             ((TabFragment) tabPagerAdapter.fragments.valueAt(i)).refresh();
         }
     }
+
+    /** Shows the given page now, or as soon as the view exists if it does not yet. */
+    public void showPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pager == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        pager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_IN_PROGRESS && page != PAGE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown My Art page: " + page);
+        }
+    }
 }
